Leaving the exercise screen mid-set, for a phone call or the home button, does not stop the countdown, so the set runs out unseen. If the system recreates the screen, the full 35 seconds start over. Returning to a paused exercise also shows the GIF moving while the seconds stand still.

Leaving should pause the exercise until Continue is pressed, and a recreated screen should keep its remaining time. Since a dark screen will now pause the set too, the display should stay lit while counting. The GIF should move only during the countdown, and a paused exercise should look paused.

The countdown and the rest of the screen disagree about when the exercise is running. The click handlers stop the GIF and set isPaused, and the timer notices on its next tick. The lifecycle callbacks only know about the GIF: onStop calls stopAnimation and onStart calls startAnimation, and neither looks at isPaused or touches the timer. All the visible faults come from that split.

The first fault is lost exercise time. Suppose the user has 20000 ms left and takes a call for 25 seconds. Under the present code onStop freezes the picture, but isPaused stays false, so ticks go on and onFinish reaches onCountdownFinish while nobody is watching. With leaving treated as a pause, the timer stops near 20000 ms. On return the label reads 20 and the bar stands at 57, because 20000 divided by 350 is 57 in whole numbers.

The second fault is the reverse case. Someone taps pause, opens another app and comes back. onStart then starts the GIF unconditionally, while isPaused is still true and the timer has already cancelled itself. The figure exercises and the seconds do not move. The same happens after the detail screen or the share chooser, if either covers this screen fully. onStart therefore has to ask whether the exercise is paused before it animates anything.

The third fault is recreation. onCreate always builds its timer from duration * 1000, so a screen rebuilt after its process was killed begins again at 35000 ms, whatever the user had left. Two values are enough to mend this: the milliseconds left and whether the exercise was paused. I keep both in the instance state bundle rather than in the shared preferences, because they belong to this one visit and should not leak into the next workout.

There is also a small trap in timeRemaining. It starts at 0 and only a tick gives it a value, so a pause that lands before the first tick lets Continue build a timer of 0 ms, which probably finishes at once and skips the exercise. Giving timeRemaining the full 35000 ms during setup closes that gap, and it also gives me one source for the timer's start value in every case.

The two anonymous timers in onCreate and in the Continue handler have the same body: same flag test, same label, same progress formula, same finish guard. A third way of starting, from restored state, would tempt me into a third copy. I prefer one method that starts a timer from timeRemaining, with a pause method and a resume method around it. The handlers then say what they mean, and the label and bar are drawn in one place that a restored, paused screen can also use without any tick.

Pausing cancels the timer straight away instead of waiting up to 100 ms for a tick to see the flag. I keep the flag test inside onTick and onFinish anyway, because other actions that leave the screen may set the flags without going through the pause method, and a callback already queued should still do nothing. The value resumed from is that of the last tick, so a pause gives back roughly a tenth of a second at most, much as it does now.

The alternative is to resume automatically on return. I decide against it: the user may still be picking up the straps, and the comments in these lines already make Continue the way out of a pause. So an exercise interrupted by leaving waits for Continue like any other. It is silent, too; the spoken pause cue stays with the pause button, since talking over a phone call would be unwelcome.

Pausing in onStop has one consequence I must deal with. If the display times out in the middle of a set, the screen stops, and an exercise that used to carry on in the dark would now halt. Thirty-five hands-free seconds is long enough for a short timeout to matter. Asking the progress bar view to keep the screen on while the countdown runs, and releasing that when it pauses, avoids this without a permission. Pressing the power button still pauses, which I take as a deliberate act and which follows from the request.

Configuration changes need separate care. The screen probably fixes its own orientation, so opening it on a sideways phone can cause an immediate rebuild. If every rebuild came back paused, the first exercise would sit waiting for no apparent reason. When isChangingConfigurations() is true, onStop therefore only stops the GIF, and the saved paused flag is simply the current isPaused. A running exercise comes back running at its saved time.

The order of callbacks also matters for that flag. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, an older device could save false just before onStop pauses, and a later restore would run on its own. Storing true whenever the stop is not a configuration change gives the same answer in either order. The time left has no such problem, because timeRemaining always holds the last value a tick recorded.

A user who comes back to a screen that paused itself needs to see why nothing moves. I dim the seconds label and the bar to 0.4 alpha while paused and return them to full strength on Continue. That uses the views already present and needs no new text or layout. The GIF, the dimming and the display setting are applied together, so they cannot drift apart again. The GIF start during setup goes away, since onStart always follows onCreate and makes the choice there; a screen restored in the paused state probably shows the still first frame.

Some things stay as they are on purpose. Continue still ignores taps while the exercise runs and still speaks its cue. The tick interval stays at 100 ms and the progress formula is the same, so a pause at 12400 ms still resumes at 12 seconds with the bar at 35. One tiny visible difference is that the label shows 35 before the first tick arrives instead of whatever the layout holds. I still have to check that destroying the screen cancels the timer, since a configuration change relies on it.

Tests should pin the state rather than the drawing. Stopping a running screen and starting it again should leave it paused at the same time, and Continue should carry on from there. Recreating from a bundle with 12400 ms and the paused flag should show 12 and 35 with no ticks, while a configuration change with 12400 ms left should keep counting. Pausing before the first tick and continuing should give the full 35 seconds. A paused screen brought back to the front should not animate the GIF.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, an animated GIF read
  * from assets, and a 35-second countdown drawn as a progress bar and a seconds label, plus a
- * bottom banner ad and an interstitial ad. The button handlers and the timer callbacks share two
- * flags, isPaused and isCanceled: a handler sets them, and the next tick cancels the running
- * timer. timeRemaining lets Continue start a fresh timer from where the old one stopped. When the
+ * bottom banner ad and an interstitial ad. The button handlers, the lifecycle callbacks and the
+ * timer callbacks share two flags, isPaused and isCanceled. Pausing, by a button or by leaving the
+ * screen, cancels the running timer, and a tick that still sees either flag set cancels it too.
+ * timeRemaining lets Continue start a fresh timer from where the old one stopped, and it is saved
+ * with isPaused so a recreated screen takes up the exercise at the same point. When the
  * countdown ends, or the user skips forward or back, optional whistle and spoken cues play, a rest
  * screen is started and this one finishes.
  */
@@ -71,10 +73,21 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused, and the start value for the timer
-     * Continue creates. It stays 0 until a tick records a value.
+     * Milliseconds left at the last tick that ran unpaused, and the start value for every timer
+     * this screen creates. onCreate sets it to the full length or to the saved value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that lets a recreated screen keep its place in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Opacity of the seconds label and the progress bar while the exercise is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private GifImageView gifImageView;
 
@@ -115,13 +128,12 @@
 
         // INFO BUTTON--------------------------------------------------------------------------------------------
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
-        // Stops the GIF and sets isPaused, so the countdown halts on its next tick. Closing the
-        // info dialog does not resume it; only the Continue button does.
+        // Pauses the GIF and the countdown. Closing the info dialog does not resume them; only the
+        // Continue button does.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno7(MainActivity9.this);
             }
         });
@@ -159,8 +171,8 @@
         // throws, the view gets no animation and setup carries on.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -178,8 +190,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(MainActivity9.this, DetailActivityClases.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -196,6 +207,14 @@
         // DURACION
         duration = Integer.parseInt("35");
 
+        // A new screen has the whole exercise ahead: 35 seconds becomes 35000 ms. A recreated one
+        // keeps the time it had left and stays paused if it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // ANUNCIO INFERIOR---------------------------------------------------------------------------------------
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // mBottomBanner has to be assigned on the previous line, because setUpBottomBanner calls
@@ -209,37 +228,7 @@
             public void onClick(View v) {
                 // Acts only after something set isPaused, so a tap while running starts nothing.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer before replacing it, so its callbacks cannot run next to
-                // the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved value. For example, a pause at 12400 ms resumes as a
-                // 12400 ms countdown that first shows 12 seconds and progress 35.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 gives the percentage of the full length
-                            // left. With duration 35 the divisor is 350: 35000 ms gives 100, 17500
-                            // gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 // Spoken resume cue. ttsManager is created later in onCreate, but this handler
                 // only uses it after a click.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -251,17 +240,16 @@
 
         // PAUSA BUTTON--------------------------------------------------------------------------------------------
         ImageView buttonPausa = findViewById(R.id.pausa);
-        // Only raises isPaused and speaks. The timer cancels itself on its next tick, and
-        // timeRemaining keeps the value from the last unpaused tick.
+        // Pauses and speaks. This is the only pause with a spoken cue; leaving the screen pauses
+        // in silence.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto_voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto_voz);
                 }
-                isPaused = true;
             }
         });
 
@@ -315,8 +303,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -324,8 +311,7 @@
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -343,19 +329,88 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity9.this);
 
-        // 35 seconds becomes 35000 ms. The timer ticks every 100 ms.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The time is drawn here as well as on each tick, because a screen restored in the paused
+        // state has no ticks until Continue is pressed.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        // FUTURO ANUNCIO INTERSTICIAL---------------------------------------------------------------------------------------
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        if (mInterstitialAd.isLoaded()) {
+
+        }
+        // Each time the interstitial is closed, a new one is requested, so another can load for
+        // the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+        });
+
+        // First interstitial load. It must come after setAdUnitId above.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF on a running exercise only. After a return to this screen the exercise is
+        // paused, so the GIF stays still until Continue is pressed.
+        showRunState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and goes on by itself, so this is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more, so its time must not run out.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. Any stop other
+        // than a configuration change pauses, so it is saved as a pause in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back does not leave directly; it opens the exit dialog and pauses the countdown.
+        new DialogCerrarRutina(MainActivity9.this);
+        pauseCountdown();
+    }
+
+    // CONTROL DEL COUNTDOWN
+
+    /**
+     * Starts a timer from timeRemaining that ticks every 100 ms. Any older timer is canceled
+     * first, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick while paused or canceled stops this timer instead of updating the views.
-                // The label shows whole seconds, so 34999 ms reads as 34.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else cancel();
 
             }
@@ -367,49 +422,58 @@
                 onCountdownFinish();
             }
         }.start();
-
-        // FUTURO ANUNCIO INTERSTICIAL---------------------------------------------------------------------------------------
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        if (mInterstitialAd.isLoaded()) {
-
-        }
-        // Each time the interstitial is closed, a new one is requested, so another can load for
-        // the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-
-        // First interstitial load. It must come after setAdUnitId above.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible again. The countdown stays as
-        // isPaused left it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back does not leave directly; it opens the exit dialog and pauses the countdown.
-        new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the timer at once. timeRemaining keeps the value of the last tick. Pausing an exercise
+     * that is already paused changes nothing.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRunState();
+    }
+
+    /**
+     * Goes on from timeRemaining. For example, a pause at 12400 ms resumes as a 12400 ms countdown
+     * that first shows 12 seconds and progress 35.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+        showRunState();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The label shows whole seconds, so 34999 ms reads as 34.
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration*10 gives the percentage of the full length left. With duration 35
+        // the divisor is 350: 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes everything on the screen agree with isPaused: the GIF moves, the time is drawn at full
+     * strength and the display is kept on only while the exercise runs.
+     */
+    private void showRunState() {
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+        float alpha = isPaused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        // A display timeout stops the activity, and that would pause the exercise halfway.
+        progressBar.setKeepScreenOn(!isPaused);
     }
 
     // ACCION AL TERMINAR RUTINA
